Scrolling the category filter gets needlessly heavy once whole categories are selected. Each time a selected header row is bound to a recycled unchecked row, its sub-categories are looked up again, though nothing is left to replace. Avoid the repeated lookups while keeping the resulting selection the same.

When a header is bound, setChecked(true) is called if its ID is in listOfCategoriesFiltered, and that fires the checked listener whenever the row's checkbox was previously unchecked. The listener treats this like a tap by the user: it calls categoryDAO.getCategorySelection and walks the result to drop any child IDs. Binding happens on the UI thread during scrolling, and the DAO call probably reads the database, so a selected header can cost a query each time it returns to the screen on a recycled row.

The simplest guard is to skip the query whenever the header's ID is already in the list. That is not quite equivalent: the list comes from the owner, and if it arrives holding both a header and one of its children, the first bind is what removes the child today. FilterActivityNew reads the list back through onCategoryFilterCheck, so the difference could reach it. I therefore also remember which headers have had their children dropped, and skip only when both conditions hold. Detaching the listener during bind is the other obvious route, but the comment there says the listener also sets the expand icon's visibility, so it has to keep firing.

Take a list of [7, 12] where 12 is a child of 7. The first bind of 7 onto an unchecked row queries and leaves [7], both now and afterwards. When 7 is later bound to another unchecked row, the present code queries again and finds nothing to remove; the new code sees 7 in both collections, uses an empty list, and the loop does nothing. If the list is [12] and the user ticks 7, the query still runs even when 7 was handled earlier, because 7 is not in the list at that moment.

That last case is why the remembered IDs need no resetting when a header is unticked or when clearData is called: a header missing from the list always takes the query path. One assumption needs checking, namely that no child can be added while its header stays selected; the grid is probably hidden then. A test should count DAO calls across repeated binds of one selected header, and pin down the [7, 12] start and the re-tick after a child pick.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class CategoryFilterDialogAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OnCategoryFilterCheck {
@@ -61,6 +62,11 @@
      * Only passed on to nested adapters.
      */
     private int contextId = 1;
+    /**
+     * IDs of headers whose children this adapter has already dropped from the list. An entry
+     * counts only while the header itself is still in listOfCategoriesFiltered.
+     */
+    private final HashSet<Integer> clearedHeaders = new HashSet<>();
 
     /**
      * Top-level constructor: it starts an empty selection map and leaves animation unset.
@@ -118,7 +124,7 @@
 
             // setChecked fires the listener set in CategoryVH whenever the state actually changes.
             // That listener also shows or hides ivExpand, so a recycled row gets its expand icon
-            // state from here.
+            // state from here. Rebinding a selected header does not query its children again.
             if (listOfCategoriesFiltered.contains(masters.get(position).getCategoryId())) {
                 viewHolder.cbSelectHeader.setChecked(true);
             } else {
@@ -233,7 +239,15 @@
 
                     if (isChecked) {
                         // Selecting the whole category replaces any selected sub-categories
-                        List<CategoryMaster> subItems = categoryDAO.getCategorySelection(masters.get(adapterPosition).getCategoryId());
+                        int categoryId = masters.get(adapterPosition).getCategoryId();
+                        List<CategoryMaster> subItems;
+                        if (listOfCategoriesFiltered.contains(categoryId) && clearedHeaders.contains(categoryId)) {
+                            // Only a rebind gets here, and the children are already gone.
+                            subItems = new ArrayList<>();
+                        } else {
+                            subItems = categoryDAO.getCategorySelection(categoryId);
+                            clearedHeaders.add(categoryId);
+                        }
                         for (int i = 0; i < subItems.size(); i++) {
                             if (listOfCategoriesFiltered.contains(subItems.get(i).getCategoryId())) {
                                 // indexOf returns a position, so remove drops exactly that entry.
